Creating a playlist together with its items is not all-or-nothing today. The playlist row is committed first, with its total taken from the size of the list, and the items are written afterwards in a separate step. In between, other readers see a playlist whose total does not match its items. If the item step fails in a way that is not an SQL error, the empty playlist stays behind with a wrong total. A new playlist and its items should be stored together or not at all, and the stored total should come from the rows actually written. Return values stay as they are.

The two-argument createPlayList works in two separate phases. First it opens the database, inserts the PlayList row with total set to playListDetails.size(), and closes the helper. That commits the row on its own. If the new id is positive, it opens the database again, compiles an insert for PlayListDetail with the id joined into the SQL text, and runs the items in a second transaction. A boolean saved records whether that transaction was marked successful. When saved is false after the finally block, deletePlayList is called to remove the playlist row that was already committed, and -1 is returned.

This compensating design has three gaps. The first is visible to readers. Between the first commit and the end of the item transaction, getPlayLists or getPlayList can return the new playlist with its full total while getPlayListDetail returns nothing for it.

The second gap comes from the kind of exception. Only SQLiteException and SQLException are caught. Anything else thrown from the loop skips the `if (!saved)` branch, because that branch runs only after the try statement completes normally. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException, so a MediaEntity with a null author or album is enough to trigger this. In that case the finally block rolls back the items, the exception propagates to the caller, and the playlist row committed in the first phase stays in the table with the total of the whole list.

The third gap is the repair step itself. It is an independent operation that can fail too, and it only prints and returns false. A failed cleanup leaves an orphan with no signal to the caller.

Here is an example. Take three items where the second has a null album. Today the PlayList row is committed with total 3, the first item is inserted inside the item transaction, the second bind throws IllegalArgumentException, endTransaction rolls back the first item, and the exception leaves the method. The caller then finds a playlist with total 3 and an empty item list. With three valid items, both phases succeed, and the result is a playlist with total 3 and three rows. That case is fine today and must stay exactly so.

The clean fix is to do the whole creation in one transaction on one connection. I begin the transaction before inserting the PlayList row. I insert the row with total 0, then insert the items through a statement compiled with the new id, and recompute total from PlayListDetail. Only then do I mark the transaction successful. Any exception before that point leaves endTransaction to roll back the playlist row and any items together, whether the exception is one of the two caught SQL types or something that escapes. Nothing needs compensating afterwards, so the saved flag and the deletePlayList call go away. The long comments that explained why deletePlayList had to run after the finally block go with them.

I considered reaching the same result by calling the one-argument createPlayList and then addtoPlayList. That is still two transactions on two connections, each ending with close(), so it keeps the window and the orphan problem. It also cannot be nested inside one transaction, because every public method here opens and closes the helper itself. Instead, I pull the parts that the two paths share into private helpers that work on a database and statement the caller already holds. insertItems binds the nine values and runs executeInsert for each MediaEntity, keeping the empty string for the local column. updateTotal runs the existing count-based update of PlayList.total. createPlayList and addtoPlayList then insert items with the same code, so they cannot drift apart in bind order or columns. updateTotal also replaces the identical inline update in removeFromList.

I switch createPlayList from storing playListDetails.size() to a recount. This keeps it in line with addtoPlayList and removeFromList, and the file header already promises that item-changing methods recompute total with a count. In the successful case the numbers are the same, since each item adds exactly one row: three items still give total 3, and an empty list still gives total 0. The initial value of 0 is never visible to anyone, because it only exists inside the uncommitted transaction.

The error contract stays as it is. SQLiteException and SQLException are still caught, printed with Utility.printStackTrace, and turned into a return value of -1. Now the rollback also removes the playlist row, so -1 still means no playlist exists, and that no longer depends on a second delete succeeding. Other exceptions still propagate as before, but now without leaving data behind. The comment about insert returning -1 on quiet failure stays next to the insert.

Then there is the branch where insert returns -1 without throwing. I keep the `rowId > 0` guard around the item work and call setTransactionSuccessful after it. A quiet failure then commits an empty transaction and returns -1, exactly as the old code returned -1 without touching items. The debug println of the row id moves after the finally block. It then prints the id the method actually returns, including -1 when a rollback has happened, rather than an id that may be undone a moment later.

The statement may not have been compiled when an exception occurs, for example when the PlayList insert itself throws. So sql starts as null, and the finally block closes it only if it was created, before endTransaction and close(). I keep the order used elsewhere in the file: statement, then transaction, then helper.

addtoPlayList keeps its structure. It still compiles its own statement for playListId, deletes existing rows first when cover is true, and shares its transaction with the inserts. Only the loop and the recount become calls to insertItems and updateTotal. The comments about missing uniqueness and about recounting instead of adding stay true and remain. The favourites flow, where addtoPlayList and removeFromList are called with the favourites id, behaves exactly as now. savePlayList with one item still ends with total 1, which the existing test checks.

The header comment at the top of the class says multi-row changes run in one transaction and lists the methods that add or remove items as the ones that recount. I extend it to say that a playlist created with items is stored together with them in one transaction, and that creation recounts as well. The sentence about catching SQL errors and reporting -1 or false is still accurate and stays.

A test should pin down the following. createPlayList with several items returns a positive id. getPlayList for that id has a total equal to the number of items, and getPlayListDetail returns the same number of entities with the right ids. An empty list gives total 0. The important new case passes a list where a later item has a null string field. The call should throw, and afterwards getPlayLists should have the same size as before the call, with no playlist carrying that title. Under the current code that check would find the orphan with the full total. A final check can confirm that createPlayList followed by addtoPlayList still recounts correctly, since both now go through the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the playlists stored by DBFactory. Every data method opens the database, runs
  * its statements and closes the helper before returning, so no connection is held between calls.
- * Multi-row changes run inside one transaction. The methods that add or remove items recompute
+ * Multi-row changes run inside one transaction; a playlist created with items is stored together
+ * with those items in a single transaction. The methods that create, add or remove items recompute
  * PlayList.total with a count over PlayListDetail, so the stored count follows the item rows. The
  * write methods catch SQL errors, print them and report -1 or false instead of throwing. Items are
  * matched by media id plus playlist_id, and the local column is always written as an empty string.
@@ -132,77 +133,45 @@
 	 */
 	public long createPlayList(String newListName,
 			ArrayList<MediaEntity> playListDetails) {
-		// total is taken from the list size before any detail row exists. For example, three items
-		// store total 3 at once, and the failure branch below removes the row if the items never
-		// land.
+		// The playlist row starts with total 0 and is written in the same transaction as its items;
+		// total is then recounted from the rows, so three items store total 3, and any failure
+		// rolls the playlist row back together with the items already inserted.
 		ContentValues values = new ContentValues();
 		values.put("title", newListName);
-		values.put("total", playListDetails.size());
-
-		SQLiteDatabase database = openDB();
-		// SQLiteDatabase.insert returns -1 when the row cannot be inserted, so -1 stays the
-		// failure value whether insert fails quietly or throws.
+		values.put("total", 0);
+
+		SQLiteDatabase db = openDB();
 		long rowId = -1;
-		try {
-			rowId = database.insert(TB_PLAYLIST, null, values);
+		SQLiteStatement sql = null;
+		db.beginTransaction();
+		try {
+			// SQLiteDatabase.insert returns -1 when the row cannot be inserted, so -1 stays the
+			// failure value whether insert fails quietly or throws.
+			rowId = db.insert(TB_PLAYLIST, null, values);
+			if (rowId > 0) {
+				// rowId is a number returned by insert, so it is joined into the SQL text. The
+				// nine remaining values are bound for each item by insertItems.
+				sql = db.compileStatement("insert into PlayListDetail(playlist_id, title,format,size,author,album,duration,url,local,id) values("
+						+ rowId + ",?,?,?,?,?,?,?,?,?)");
+				insertItems(sql, playListDetails);
+				updateTotal(db, rowId);
+			}
+			// Nothing is committed before this point; any exception above, caught or not, leaves
+			// endTransaction to roll back the playlist row and its items together.
+			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			Utility.printStackTrace(e);
 			rowId = -1;
 		} catch (SQLException e) {
 			Utility.printStackTrace(e);
 			rowId = -1;
-		}
-		finally{
+		} finally {
+			if (sql != null)
+				sql.close();
+			db.endTransaction();
 			close();
 		}
 		System.out.println("createPlayList:rowId=" + rowId);
-		if (rowId > 0) {
-			// The detail rows are written after the playlist row is already committed, so a
-			// failure here removes the playlist row again and returns -1.
-			SQLiteDatabase db = openDB();
-			// rowId is a number returned by insert, so it is joined into the SQL text. The nine
-			// remaining values are bound for each item, with indexes 1 to 9 following the column
-			// list after playlist_id.
-			SQLiteStatement sql = db
-			.compileStatement("insert into PlayListDetail(playlist_id, title,format,size,author,album,duration,url,local,id) values("
-					+ rowId + ",?,?,?,?,?,?,?,?,?)");
-			// saved turns true only after setTransactionSuccessful, so while it stays false
-			// endTransaction rolls back any items already inserted.
-			boolean saved = false;
-			db.beginTransaction();
-			try {
-				for (MediaEntity media : playListDetails) {
-					sql.bindString(1, media.title);
-					sql.bindString(2, media.format);
-					sql.bindLong(3, media.size);
-					sql.bindString(4, media.author);
-					sql.bindString(5, media.album);
-					sql.bindLong(6, media.duration);
-					sql.bindString(7, media.url);
-					sql.bindString(8, "");
-					sql.bindLong(9, media.id);
-	
-					sql.executeInsert();
-				}
-				db.setTransactionSuccessful();
-				saved = true;
-			} catch (SQLiteException e) {
-				Utility.printStackTrace(e);
-			} catch (SQLException e) {
-				Utility.printStackTrace(e);
-			}
-			finally{
-				sql.close();
-				db.endTransaction();
-				close();
-			}
-			if (!saved) {
-				// deletePlayList opens and closes its own connection, which is why it runs only
-				// after the finally block has closed this one.
-				deletePlayList((int) rowId);
-				rowId = -1;
-			}
-		}
 
 		return rowId;
 	}
@@ -230,6 +199,37 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * Binds and inserts one PlayListDetail row per media item with a statement compiled for a
+	 * single playlist; the local column is written as an empty string.
+	 */
+	private void insertItems(SQLiteStatement sql, List<MediaEntity> mediaLists) {
+		for (MediaEntity media : mediaLists) {
+			sql.bindString(1, media.title);
+			sql.bindString(2, media.format);
+			sql.bindLong(3, media.size);
+			sql.bindString(4, media.author);
+			sql.bindString(5, media.album);
+			sql.bindLong(6, media.duration);
+			sql.bindString(7, media.url);
+			sql.bindString(8, "");
+			sql.bindLong(9, media.id);
+
+			sql.executeInsert();
+		}
+	}
+
+	/**
+	 * Sets PlayList.total to the number of PlayListDetail rows of the playlist. Callers run it
+	 * inside their own transaction, after the item rows have changed.
+	 */
+	private void updateTotal(SQLiteDatabase db, long playListId) {
+		db.execSQL(
+				"update PlayList set total=(select count(*) from PlayListDetail where playlist_id=?) where _id=?",
+				new String[] { String.valueOf(playListId),
+						String.valueOf(playListId) });
 	}
 
 	/**
@@ -252,25 +252,10 @@
 
 			// The table has no unique constraint, so adding a media item that is already in the
 			// playlist creates a second row, and total counts both.
-			for (MediaEntity media : mediaLists) {
-				sql.bindString(1, media.title);
-				sql.bindString(2, media.format);
-				sql.bindLong(3, media.size);
-				sql.bindString(4, media.author);
-				sql.bindString(5, media.album);
-				sql.bindLong(6, media.duration);
-				sql.bindString(7, media.url);
-				sql.bindString(8, "");
-				sql.bindLong(9, media.id);
-
-				sql.executeInsert();
-			}
+			insertItems(sql, mediaLists);
 			// Recounts instead of adding, so total always matches the rows. A playlist with 2
 			// items plus 3 new ones gets total 5 with cover false and 3 with cover true.
-			db.execSQL(
-					"update PlayList set total=(select count(*) from PlayListDetail where playlist_id=?) where _id=?",
-					new String[] { String.valueOf(playListId),
-							String.valueOf(playListId) });
+			updateTotal(db, playListId);
 			db.setTransactionSuccessful();
 			result = true;
 		} catch (SQLiteException e) {
@@ -383,10 +368,7 @@
 				sql.bindLong(2, id);
 				sql.execute();
 			}
-			db.execSQL(
-					"update PlayList set total=(select count(*) from PlayListDetail where playlist_id=?) where _id=?",
-					new String[] { String.valueOf(playListId),
-							String.valueOf(playListId) });
+			updateTotal(db, playListId);
 			db.setTransactionSuccessful();
 			result = true;
 		} catch (SQLiteException e) {
